The height that is checked and sent on does not always match the height on the label. In centimetres the decimal is dropped, so a user who picks 175.9cm continues with 1.75 m. In feet and inches, a value just below a full foot can read "5ft 12in", and the 3 to 8 feet check then looks at the wrong foot. Please send centimetre heights with their decimal, always show inches as 0 to 11, and apply the existing limits to the height as shown. That means 300.5cm and 9ft 0in are refused, while 3ft 0in is accepted.

Two rounding steps in this code disagree with what the user reads. In the metric branch, formatted is a Float with one decimal and goes onto the label as it is, but the field cm is an Int filled by cm.toInt(). The existing comment says it plainly: 175.9 is stored as 175. onCalculateClicked then works only from that truncated field.

For a label of "175.9cm", the present lines store 175 and compute 175/100.0, so the "height" extra is 1.75. The user has chosen almost a centimetre more than that. The loss always goes in the same direction, because toInt never rounds up, and it can reach 0.9 cm. Any calculation that uses this height later probably squares it, which would make the error more noticeable.

The imperial branch has a different fault. It splits revertedValue into ft and a fraction first, and only afterwards rounds the fraction to whole inches. Rounding can therefore produce 12, and by then ft is already fixed. With revertedValue at 5.98, ft is 5, the inches are about 11.76, and displayInches becomes 12, so the height reads as 5 feet 12 inches instead of 6 feet 0 inches.

The check in onCalculateClicked accommodates this with inch <= 12, and its comment explains the allowance. That keeps 5ft 12in from being refused, but it does not help at the edges of the feet range. At 2.98 feet the split gives 2 and 12, which is exactly 3 feet, yet ft in 3..8 refuses it. At 8.98 feet the split gives 8 and 12, which is 9 feet, and that is accepted.

How often the 12 appears depends on the picker. It needs a fraction of an inch to survive the division by step, which happens if getStep returns a Float; with an Int step the division would discard the fraction first. Moving the picker to the snapped position may also trigger another pass that corrects the label. I don't want the stored values to depend on either of those details, and the 12 allowance shows that the case is already expected here.

For centimetres I replace cm with an Int field, millimetres. The label has one decimal, so whole millimetres represent it exactly and the limits stay integer comparisons. Keeping a Float in cm would also preserve the decimal, but dividing 175.9f by 100.0 gives a Double with visible noise after the third decimal. With 1759 stored, millimetres/1000.0 gives 1.759.

The conversion from formatted to millimetres has to round rather than truncate. A Float such as 175.9 is not exact, so multiplying it by 10 could land slightly under 1759, and toInt would then lose a millimetre. RoundingUtils.round is already called here with a Float, and its result is already assigned to an Int field, so I use it for this as well. The local getValueInFormat result in the metric branch of onCalculateClicked is never used for the height, so it goes away together with the old field.

For feet and inches I round the whole height to inches first and split afterwards. With revertedValue at 5.98, the product is about 71.76, totalInches is 72, ft is 6 and displayInches is 0. The alternative is to keep the split and add a correction when displayInches equals 12, but that needs ft to be mutable and leaves an invalid pair in existence for a moment. Rounding before dividing means the pair is valid from the start.

The picker position is unaffected by the carry. With a step of 1, the formula below the split gives 5 × 12 + 1 + 12 = 73 for the old pair and 6 × 12 + 1 + 0 = 73 for the new one. The metres are also the same for that height, since both pairs total 72 inches. A raw position below one step makes revertedValue negative; integer division and remainder then still give 0 feet and a negative inch count, as the old split does. One small difference is that a value almost exactly halfway between two inches may round the other way, because the Float product is now taken over the full height.

The limits need care because their inputs change. The metric range becomes 1000..3000, so 100.0 and 300.0 are still accepted. Labels from 300.1 to 300.9 pass today only because they are truncated to 300, and they will now be refused, which matches the stated upper bound. In the imperial branch the inch condition becomes redundant, so ft in 3..8 is enough. As a result 3ft 0in is accepted and 9ft 0in is refused, whichever raw position produced them.

For whole centimetres nothing changes in the extra: 175 cm is 1750 millimetres, and both 175/100.0 and 1750/1000.0 give 1.75. The extra also remains a Double in metres, so the next screen should need no adjustment, although I would still check that it does not assume two decimals. AgeActivity and SelectLanguageActivity only name HeightActivity as an intent target, so they are not affected. The comments that describe the cm field, the truncation and the 12 allowance all become false and have to be rewritten too.

A test should pin down both the label and the outgoing extra. In metric mode, 175.9 should send 1.759, 175.0 should send 1.75, 300.0 should be accepted and 300.1 refused. In imperial mode, heights just under 3, 6 and 9 feet should read 3ft 0in, 6ft 0in and 9ft 0in, with only the last refused. An ordinary height such as 5ft 10in should still give 70 inches and 1.778 m, to show that the split is right away from the foot boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a ruler picker, shown either in centimetres or in feet and
  * inches. Each raw picker value passes through formatHeight, which converts it, snaps the picker
- * to the rounded value, stores the result in cm or ft and inch, and returns the label text. The
+ * to the rounded value, stores the result in millimetres or in ft and inch with any full foot
+ * carried into ft, and returns the label text. The
  * unit toggle and the delayed initial display feed fixed picker positions through the same path.
  * The Calculate button validates the last stored values and forwards the height in metres to
  * CurrentWeightActivity. Because isMetric is dereferenced with !!, onCreate sets it before
@@ -35,10 +36,13 @@
      */
     private var isMetric: Boolean? = null
     /**
-     * cm, ft and inch are written only by formatHeight, so onCalculateClicked always sees the last
-     * formatted value. It reads only the fields for the current unit.
-     */
-    private var cm = 0
+     * millimetres, ft and inch are written only by formatHeight, so onCalculateClicked always sees
+     * the last formatted value. It reads only the fields for the current unit.
+     *
+     * The centimetre label has one decimal, so whole millimetres hold it without loss. inch stays
+     * below 12, because a full foot is counted in ft.
+     */
+    private var millimetres = 0
     private var ft = 0
     private var inch = 0
     /**
@@ -97,13 +101,14 @@
      */
     private fun onCalculateClicked(view: View) {
         if (isMetric == true) {
-            // Both bounds are inclusive, so 100 and 300 are accepted.
-            if(cm in 100..300){
-
-
-                val cm=getValueInFormat(cm.toDouble().toString())
-                // Sent in metres as a Double, as the imperial branch does: 175 cm becomes 1.75.
-                val heightInMetres= this.cm/100.0
+            // 100 cm to 300 cm. Both bounds are inclusive, so 100.0 and 300.0 are accepted, while
+            // 99.9 and 300.1 are not.
+            if(millimetres in 1000..3000){
+
+
+                // Sent in metres as a Double, as the imperial branch does: 175.9 cm is stored as
+                // 1759 and becomes 1.759.
+                val heightInMetres= millimetres/1000.0
                 // The activity's own launching intent is reused, so extras from earlier screens
                 // travel along with "height". setClass retargets that intent to the next screen.
                 val intent=getIntent()
@@ -119,9 +124,9 @@
 
         } else {
 
-            // inch comes from RoundingUtils.round, so the 12 allowance covers a rounded value of 12
-            // inches.
-            if(ft in 3..8 && inch <= 12){
+            // formatHeight carries 12 inches into ft, so the feet alone decide: 3 ft 0 in is the
+            // lowest accepted height and 8 ft 11 in the highest.
+            if(ft in 3..8){
                 val feet=getValueInFormat(ft.toString())
                 // For example, 5 ft 10 in gives 70 inches, and 70 × 0.0254 = 1.778 m.
                 val totalInch=feet.toDouble()*12+inch
@@ -174,30 +179,29 @@
 
 
 
-           val cm = formatted
-
-            // toInt truncates, so 175.9 is stored as 175.
-            this.cm = cm.toInt()
-
-
-            return cm.toString() + "cm"
+            // Store the same height that the label shows: 175.9 is stored as 1759. The product is
+            // rounded, because a Float such as 175.9 is not exact and truncating could lose a
+            // millimetre.
+            this.millimetres = math.RoundingUtils.round(formatted * 10)
+
+
+            return formatted.toString() + "cm"
         } else {
 
 
             // Revert scaling
             val revertedValue = (correctValue - step) / step / 12f
 
-            // Worked example with step 1: a value of 67 gives 66 / 12 = 5.5, so ft is 5 and the
-            // fraction 0.5 becomes 6.0 inches before rounding.
-            val ft = revertedValue.toInt()
-
-
-            val decimal = revertedValue - ft
-
-            // Convert to inches
-            val inches = decimal * 12
-
-            val displayInches = math.RoundingUtils.round(inches)
+            // Round the whole height to inches before splitting it. Rounding only the inches left
+            // over after the split could give 12 of them, for example 5 ft 12 in instead of
+            // 6 ft 0 in.
+            val totalInches = math.RoundingUtils.round(revertedValue * 12)
+
+            // Worked example with step 1: a value of 67 gives 66 / 12 = 5.5, which is 66 inches in
+            // total, so ft is 5 and 6 inches remain.
+            val ft = totalInches / 12
+
+            val displayInches = totalInches % 12
 
             // Revert scaling
             var correctValue = (ft * step * 12 + step + (displayInches * step)).toFloat()
